The scanner settings column always draws the advanced-options row with its switch, whatever screen hosts it. A host that offers no advanced options still shows a switch that does nothing useful, and it has no way to leave the row out.

The caller should be able to choose whether that row appears. When it is left out, the rest of the column should look and behave exactly as it does today. Existing callers that build the content with the current arguments must keep getting the row, with no change to their code.

Right now invoke draws the advanced-options row with no condition. After the displayed-fields hint group closes and an 8 spacer follows, it looks up the advanced title, falling back to LocalizedDefaults.ADVANCED_OPTIONS_TITLE. It then calls ScanScreensKt.LabeledSection with no description, ScannerIconLambdas.ThirdRowIconLambda, and a SwitchItem built from onAdvancedOptionChange and showAdvancedOptions. The only inputs that touch the row are the switch value and its callback, so nothing lets a host leave it out.

I thought about reusing showAdvancedOptions as the visibility signal, but it is the switch's value. If a false value hid the row, the user could never turn advanced options on. Treating a null onAdvancedOptionChange as "hide" would also be wrong: it is ambiguous, and it would make absence of a callback carry meaning that no other section uses. A separate boolean is the honest option. It sits next to the other values in a public final field, and like every other input it is fixed per instance, because a changed value already takes a new instance.

The class has one constructor with seventeen positional arguments. Adding an eighteenth in place would break every existing call site. So I keep the current signature as a delegating constructor that passes true, and add a full constructor that takes the new showAdvancedOptionsRow last. Any caller that passes the seventeen arguments today keeps getting the row, and nothing else about those calls changes.

In invoke I copy the flag into a local with the other fields, so the pass reads one consistent set of values. The row is wrapped in its own group, opened with j0 and closed with u(false) whether or not the row is drawn. This follows the hint group just above it, which is opened as 972965711 and closed unconditionally so the slot layout after it stays fixed when isLocked flips. Without the wrapper, hiding the row would shift the later slots. That includes the cached FilteredValueForwarder for onScannerOrderChange, whose reuse depends on composerImpl.K() finding it at the same position. A shift would make the composer treat those slots as mismatched.

The 8 spacer before the advanced row stays outside the new group. When the row is hidden, the column goes from the hint straight to the 8 spacer and then to the "Standard scanner" heading. That gives the same gap as between the other sections, so there is no doubled spacer and no missing gap. The title lookup for the advanced row moves inside the condition. That costs nothing: highQualityTitle is already definitely assigned from earlier sections and is reassigned by the standard-scanner lookup right after, so skipping the lookup leaves no stale value visible.

Take a host that builds the content with the old seventeen-argument form and showAdvancedOptions false. It delegates with true, the group opens, the row draws with its switch off, the group closes, and the output matches today apart from one extra group boundary. Now take a host that uses the full constructor with showAdvancedOptionsRow false and showAdvancedOptions true. The group opens and closes empty, no SwitchItem is composed, and onAdvancedOptionChange is never invoked. The stored showAdvancedOptions value is just not displayed. Whatever it controls elsewhere is the host's concern.

The isLocked javadoc says the scanner-first, high-quality and advanced rows always get false. That stays true, because the advanced row still passes false whenever it is drawn. The class comment lists "an advanced-options switch" among the sections, so I mark it as optional to keep the description accurate. The comment inside the row, that nothing else in the method reads showAdvancedOptions and onAdvancedOptionChange, is still correct and moves in with the row.

I don't touch the order of sections, the strings, the defaults, the click caching for the other rows, or the four closing calls at the end. The new group is opened and closed inside the content group, so the unwinding comment on those closing calls is still accurate.

A test should compose the content through the old constructor and check that the advanced title and switch appear. With the full constructor and the flag false, the title should be absent and the standard-scanner heading should follow the hint after one 8 spacer. A third case should recompose while flipping the flag with an unchanged onScannerOrderChange and confirm that the scanner-order forwarder instance is reused, which shows the slot positions after the group do not move.

@@ -1,7 +1,7 @@
 /*
  * Renders the scanner settings as one column of labeled sections: combining duplicates,
  * prohibiting duplicates, which scanner opens first, a high-quality row, the displayed-fields
- * control with its hint, an advanced-options switch, the scanner order selector and the
+ * control with its hint, an optional advanced-options switch, the scanner order selector and the
  * displayed-fields selector. All values and change callbacks arrive through the constructor and
  * sit in final fields, so showing a changed value takes a new instance. The w entry point casts
  * its three arguments and hands them to invoke. invoke may skip all work, or else opens the
@@ -83,12 +83,28 @@
     public final f1_2 scanSettingsScope;
     public final boolean showAdvancedOptions;
     public final ej.d_2 onAdvancedOptionChange;
+    /**
+     * When false the advanced-options row is left out of the column; the sections around it are
+     * drawn as usual. The shorter constructor sets it to true.
+     */
+    public final boolean showAdvancedOptionsRow;
+
+    /**
+     * Same as the full constructor with the advanced-options row shown, so existing callers keep
+     * drawing every section.
+     */
+    public ScannerOptionsContent(boolean isLocked, ej.d_2 onCombineDuplicatesChange, boolean combineDuplicates, ej.d_2 onProhibitDuplicatesChange, boolean prohibitDuplicates, ej.d_2 onScannerChange, boolean standardScannerFirst, DisplayFieldList displayedFields, ej.d_2 onDisplayedFieldsChange, boolean showFieldsHint, ej.d_2 onScannerOrderChange, PairOfDisplayFields fieldSelectionState, ej.d_2 onFieldSelectionChange, ej.d_2 onItemActionChange, f1_2 scanSettingsScope, boolean showAdvancedOptions, ej.d_2 onAdvancedOptionChange) {
+        this(isLocked, onCombineDuplicatesChange, combineDuplicates, onProhibitDuplicatesChange, prohibitDuplicates,
+                onScannerChange, standardScannerFirst, displayedFields, onDisplayedFieldsChange, showFieldsHint,
+                onScannerOrderChange, fieldSelectionState, onFieldSelectionChange, onItemActionChange, scanSettingsScope,
+                showAdvancedOptions, onAdvancedOptionChange, true);
+    }
 
     /**
      * Stores every argument as given, with no null or consistency checks; invoke reads the fields
-     * on each pass.
-     */
-    public ScannerOptionsContent(boolean isLocked, ej.d_2 onCombineDuplicatesChange, boolean combineDuplicates, ej.d_2 onProhibitDuplicatesChange, boolean prohibitDuplicates, ej.d_2 onScannerChange, boolean standardScannerFirst, DisplayFieldList displayedFields, ej.d_2 onDisplayedFieldsChange, boolean showFieldsHint, ej.d_2 onScannerOrderChange, PairOfDisplayFields fieldSelectionState, ej.d_2 onFieldSelectionChange, ej.d_2 onItemActionChange, f1_2 scanSettingsScope, boolean showAdvancedOptions, ej.d_2 onAdvancedOptionChange) {
+     * on each pass. showAdvancedOptionsRow decides whether the advanced-options row is drawn.
+     */
+    public ScannerOptionsContent(boolean isLocked, ej.d_2 onCombineDuplicatesChange, boolean combineDuplicates, ej.d_2 onProhibitDuplicatesChange, boolean prohibitDuplicates, ej.d_2 onScannerChange, boolean standardScannerFirst, DisplayFieldList displayedFields, ej.d_2 onDisplayedFieldsChange, boolean showFieldsHint, ej.d_2 onScannerOrderChange, PairOfDisplayFields fieldSelectionState, ej.d_2 onFieldSelectionChange, ej.d_2 onItemActionChange, f1_2 scanSettingsScope, boolean showAdvancedOptions, ej.d_2 onAdvancedOptionChange, boolean showAdvancedOptionsRow) {
         this.isLocked = isLocked;
         this.onCombineDuplicatesChange = onCombineDuplicatesChange;
         this.combineDuplicates = combineDuplicates;
@@ -106,6 +122,7 @@
         this.scanSettingsScope = scanSettingsScope;
         this.showAdvancedOptions = showAdvancedOptions;
         this.onAdvancedOptionChange = onAdvancedOptionChange;
+        this.showAdvancedOptionsRow = showAdvancedOptionsRow;
     }
 
     @Override
@@ -152,6 +169,7 @@
         ej.d_2 onFieldSelectionChange = this.onFieldSelectionChange;
         ej.d_2 onItemActionChange = this.onItemActionChange;
         f1_2 scanSettingsScope = this.scanSettingsScope;
+        boolean showAdvancedOptionsRow = this.showAdvancedOptionsRow;
         y_2 composerImpl = (y_2) composer;
         // Column layout
         composerImpl.j0(-483455358);
@@ -319,14 +337,21 @@
         }
         composerImpl.u(false);
         ScannerSpacers.VerticalSpacer(8, composerImpl, 6);
-        LocalizedStrings2 localizedStrings210 = (LocalizedStrings2) localizations.get(uh.a_2.l());
-        if (localizedStrings210 == null || (highQualityTitle = localizedStrings210.getAdvancedOptionsTitle()) == null) {
-            LocalizedStrings2.DEFAULT_STRINGS.getClass();
-            highQualityTitle = LocalizedDefaults.ADVANCED_OPTIONS_TITLE;
-        }
-        // Has no description; its switch is built from showAdvancedOptions and
-        // onAdvancedOptionChange, which nothing else in this method reads.
-        ScanScreensKt.LabeledSection(highQualityTitle, null, ScannerIconLambdas.ThirdRowIconLambda, b0_2.q(composerImpl, 1890893631, new SwitchItem(6, this.onAdvancedOptionChange, this.showAdvancedOptions)), false, null, composerImpl, 3456, 50);
+        // Like the hint group, this group is opened and closed whether or not the row is drawn, so
+        // the slots of the sections after it keep their positions when showAdvancedOptionsRow
+        // flips.
+        composerImpl.j0(972990571);
+        if (showAdvancedOptionsRow) {
+            LocalizedStrings2 localizedStrings210 = (LocalizedStrings2) localizations.get(uh.a_2.l());
+            if (localizedStrings210 == null || (highQualityTitle = localizedStrings210.getAdvancedOptionsTitle()) == null) {
+                LocalizedStrings2.DEFAULT_STRINGS.getClass();
+                highQualityTitle = LocalizedDefaults.ADVANCED_OPTIONS_TITLE;
+            }
+            // Has no description; its switch is built from showAdvancedOptions and
+            // onAdvancedOptionChange, which nothing else in this method reads.
+            ScanScreensKt.LabeledSection(highQualityTitle, null, ScannerIconLambdas.ThirdRowIconLambda, b0_2.q(composerImpl, 1890893631, new SwitchItem(6, this.onAdvancedOptionChange, this.showAdvancedOptions)), false, null, composerImpl, 3456, 50);
+        }
+        composerImpl.u(false);
         LocalizedStrings2 localizedStrings211 = (LocalizedStrings2) localizations.get(uh.a_2.l());
         if (localizedStrings211 == null || (highQualityTitle = localizedStrings211.getStandardScannerTitle()) == null) {
             LocalizedStrings2.DEFAULT_STRINGS.getClass();
